When saving class info fails, or the logo upload fails, the screen only shows a generic toast. The server code and message, the upload error and the file involved are thrown away. A save that matches no cached class leaves no trace. Failed or odd saves should be diagnosable from the device log.

Saving class info has three ways to go quietly wrong. In the `updateClassInfo` callback, `onFailed(int code, String msg)` resets `isLoading`, dismisses the dialog and shows "修改失败，请重试". Both `code` and `msg` are dropped. The QiNiu `onUploadError(String key, String errInfo)` does the same: it shows "班级头像上传失败,请重新上传!" and discards `key` and `errInfo`. In `onSuccess`, the cached user bean is saved only `if (change)`. When no entry in `getTeacherInfoList()` has the same class code, or the list is null, the cache keeps the old icon, nickname and slogan, and nothing records it. Anyone trying to work out why a class still shows stale data, or why saves keep failing, has nothing to go on.

The file already uses `android.*` classes, so `android.util.Log` with a class-level `TAG` is the natural fit. I only add log lines. I keep the toasts rather than putting server text into them, because user-facing messages and results must stay the same. `onFailed` logs at error level with the class id, code and msg. `onUploadError` logs at error level with the local `logoUrl`, `key` and `errInfo`. The no-match case in `onSuccess` becomes an explicit else branch with a warning that names the class code and id. The save, broadcast, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

There is one more gap in `onUploadSuccess`. It assigns `netPath` to `logoUrl` and calls `commitData()` again. If `netPath` is empty, the second pass sends an empty logo to the server. If it does not start with "http", the second pass treats it as a local file and uploads again. I add a warning for that case and leave the flow itself alone. String concatenation copes with a null `msg`, `errInfo` or class code, so the log lines cannot throw.

Two examples. A request failing with code 500 and msg "server busy" today shows only the toast. Afterwards the log also gets "updateClassInfo failed for class id=…, code=500, msg=server busy". An upload that reports netPath "" today silently commits an empty icon. Afterwards a warning shows the empty path before that happens. A test should check that every callback path still resets `isLoading` and produces the same toasts and results as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,7 @@
      */
     private String logoUrl = "";
     private ClassBean classBean;
+    private static final String TAG = "UpdateClassInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +168,14 @@
                                     }
                                 }
                             }
-                            if (change) ShareUtils.saveUserBean(userBean);
+                            if (change) {
+                                ShareUtils.saveUserBean(userBean);
+                            } else {
+                                // Nothing in the cached teacher list matched, so the stored user bean
+                                // keeps the old values until it is refreshed elsewhere.
+                                Log.w(TAG, "updateClassInfo ok but no cached class matches classCode="
+                                        + classBean.getClassCode() + " (id=" + classBean.getId() + ")");
+                            }
                             sendBroadcast(new Intent(BroadCastUtils.UPDATE_CLASS_INFO));
                             setResult(RESULT_OK);
                             finish();
@@ -174,6 +183,8 @@
 
                         @Override
                         public void onFailed(int code, @NotNull String msg) {
+                            Log.e(TAG, "updateClassInfo failed for class id=" + classBean.getId()
+                                    + ", code=" + code + ", msg=" + msg);
                             isLoading=false;
                             dismissLoading();
                             ToastUtils.show("修改失败，请重试");
@@ -199,6 +210,7 @@
 
                 @Override
                 public void onUploadError(String key, String errInfo) {
+                    Log.e(TAG, "class logo upload failed, file=" + logoUrl + ", key=" + key + ", err=" + errInfo);
                     dismissLoading();
                     ToastUtils.show("班级头像上传失败,请重新上传!");
                     isLoading = false;
@@ -209,6 +221,9 @@
                     // The second commitData call runs the unchanged check again and, when netPath
                     // starts with "http", takes the request branch; isLoading stays true across
                     // both calls.
+                    if (TextUtils.isEmpty(netPath) || !netPath.startsWith("http")) {
+                        Log.w(TAG, "class logo upload returned unexpected netPath=" + netPath + ", key=" + key);
+                    }
                     logoUrl = netPath;
                     commitData();
                 }
